When the dictionary list fetch fails, even briefly on a flaky connection, the screen shows one "service not available" toast and stays empty with no way to recover. It should retry the fetch a few times on its own before giving up and showing the toast.

Today `ActivationCheckTask.doInBackground` turns any fetch or parse exception into a null response. In `onPostExecute` a null response only triggers a `Toast` with `R.string.service_na`. The comment there admits that no retry is made and the screen stays on the empty layout. One dropped request therefore strands the user on a blank selection screen, and the only way out is leaving and coming back.

`fetchDictionaryList()` already builds and executes a fresh `ActivationCheckTask` every time it is called. An `AsyncTask` instance can only execute once, so this is the right thing to call again. The simplest fix is to count consecutive failures in a field and call `fetchDictionaryList()` again from the null branch until a small limit is reached. After that, fall back to the existing toast. I prefer this over a retry popup through `AlertDialogs.showOkCancelPopupDefault`. A popup would need a new message string that this screen does not have, while the automatic retry keeps the current user-facing text and only delays it. I cap attempts with a constant `MAX_FETCH_ATTEMPTS` of 3 so a service that is really down does not loop forever. I reset the counter on any non-null response.

For edge cases, I skip the retry if the activity `isFinishing()`, so a user who has already left does not trigger more network calls. The success paths (showing the list, or going straight to `TermsActivity` with "0" when the class list is empty) stay exactly as they are. The comment in `doInBackground` that says a null result is reported as a toast, and the "no retry is made" comment, both become false and need rewording. A test should pin down that two failures followed by a success end with the list shown and no toast, and that three failures in a row produce exactly one toast.

Example: fail, fail, then succeed with two classes. Today the user sees the toast and an empty screen after the first failure. With the change, two silent retries follow and the list with two rows appears. Example: three failures. Today there is a toast after the first failure. With the change, the toast appears after the third failure, and `failedFetches` is 3.

@@ -38,6 +38,16 @@
      * Stays false when the activity is started without a "vocab_bundle" extra.
      */
     private boolean registerLater;
+
+    /**
+     * Failed fetches are retried automatically until this many attempts have been made.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Number of consecutive failed dictionary list fetches; reset when a fetch succeeds.
+     */
+    private int failedFetches;
 
     private List<CheckActivationCodeResponse.ActivationDetails.Class> dictionaryClasses;
     private ArrayAdapter<String> dictionaryAdapter;
@@ -138,7 +148,7 @@
         @Override
         protected CheckActivationCodeResponse doInBackground(String... params) {
             // Any exception during fetch or parse is logged and turns into a null result, which
-            // onPostExecute reports as a toast.
+            // onPostExecute retries and finally reports as a toast.
             CheckActivationCodeResponse response = null;
             try {
                 final InputStream rawResponse = VocabApplication.getInstance().getServiceHelper().fetch(params[0], SelectDictionaryActivity.this.getApplication());
@@ -151,10 +161,17 @@
 
         @Override protected void onPostExecute(CheckActivationCodeResponse response) {
             if (response == null) {
-                // On failure the user sees only a toast; no retry is made and the screen stays on
-                // the empty layout.
-                Toast.makeText(VocabApplication.getInstance(), baseContext.getString(R.string.service_na), 2000).show();
+                failedFetches++;
+                if (failedFetches < MAX_FETCH_ATTEMPTS && !isFinishing()) {
+                    // A failed fetch is retried with a new task before the user is told.
+                    fetchDictionaryList();
+                } else {
+                    // After the last attempt the user sees only a toast and the screen stays on
+                    // the empty layout.
+                    Toast.makeText(VocabApplication.getInstance(), baseContext.getString(R.string.service_na), 2000).show();
+                }
             } else {
+                failedFetches = 0;
                 dictionaryClasses = response.getActivationdetails().getClassList();
                 if(dictionaryClasses != null && dictionaryClasses.size() > 0) {
                     runOnUiThread(new Runnable() {
